The upcoming-birthdays test checks everything in one long method, so one failing assertion hides all the checks after it. The first failure also says little about which rule broke. The test also has a gap. Only a connection kid sixty days away is shown to be left out, so a far-off kid in the group-kid documents is never tested. If home forgot the ten-day window for group kids, nothing would catch it. I want each rule (ordering, single listing, exclusions, hidden button) to pass or fail on its own, and far group kids to be covered too.

Today a single test method, homeListsTheKidsWhoseBirthdayIsNear, does all the work. It signs in a parent and seeds connections and group-kid documents, then opens home with standard output redirected into a buffer. It then makes five assertions in a row against the captured text and the button view. Nothing is wrong with what it checks. The problem is that the checks are chained. If the ordering assertion fails, the test never learns whether Mia is also listed twice, whether Dev or Ravi leaked in, or whether the birthday button is hidden. The ordering assertion itself packs three conditions into one assertTrue, and a failure there only reports that something in the listing went wrong.

The second weakness is coverage. The exclusion side rests on Dev Rao, a friend_kid connection sixty days out, and on Ravi Rao, an adult friend with a birthday today. Both come from the connections source. Every group-kid document seeded today, Ira at today and Mia at soon, is near. So if home read the group-kid documents and listed them all without applying the window, the present test would still pass.

My plan is to keep the seeded data exactly as it is and move it into a private seedKids method. That method signs in, writes the same entries and returns days. Opening home and capturing output moves into openHomeAndReadLog. It keeps the existing try/finally that restores System.out, stores the activity in a field named home and returns the captured text. Four tests then each seed, open and check one rule. The original test name stays on the ordering check, so that test still means what it meant. Three new tests cover the single listing, the exclusions and the hidden button.

I considered adding more assertions to the existing method instead of splitting it. That would close the coverage gap but would deepen the chaining problem. I also considered seeding different data per test. The shared fixture is what makes the single-listing check work at all, since Mia sits in both sources, and one seeding method keeps every case reading the same world. Each test calls signedInParent and the put helpers afresh. That probably relies on the base class giving each test method a clean store, which I would expect a shared base for feed tests to do, but it still has to be checked.

The gap is closed by seeding a new group-kid document, k4 for Anu Sen, with a date of birth sixty days ahead. The exclusion test then asserts that "days : Anu Sen" never appears, next to the existing Dev and Ravi checks. The day helper formats only the day and month of the date with a fixed birth year. When sixty days ahead lands in the next calendar year, the string still describes a date about sixty days off. The existing Dev entry already depends on home handling that.

For an example, take a run on 10 June. soon is 14 June and days is 4. Mia's connection and group document both read "14/06/2015". Ira's reads "10/06/2016" and Anu's reads "09/08/2016". Under the present lines the log is expected to hold "Birthday in 0 days : Ira Sen" before "Birthday in 4 days : Mia Rao", and nothing about Anu, because Anu is not seeded. Under the new lines the same two entries are expected and Anu must be absent. If home ever listed Anu as "Birthday in 60 days : Anu Sen", only the exclusion test would fail, and the others would still pass. On 29 December, four days ahead falls in the next year, so soon is today and days is 0. The ordering test then still asserts that both lines exist but no order, exactly as the old combined assertion did.

One check needs care when it is split. The old single-listing assertion compared indexOf with lastIndexOf and relied on an earlier assertion having already found Mia. Without that, two -1 values would compare equal and the check would quietly pass. The single-listing test therefore first asserts that "days : Mia Rao" is present and only then compares first and last index. The comment that explains the equality stays and is still true.

The button check needs the activity, not the log, so the helper keeps home in a field instead of returning it. The button test ignores the returned text. The field is named home like the base helper method, which is legal and reads naturally in home = home().

The file header still says one method reads the lines, so it is updated to say the checks run separately and that a far kid from either source must be left out. The class comment gets a matching clause about kids outside the window. No assertion is dropped or loosened. The seeded entries for k1, k2, p1 and k3 stay the same, and the expected log texts stay the same.

@@ -1,9 +1,10 @@
 /*
  * Seeds kids in the connections and in the group-kid documents with birthdays at chosen distances
  * from today. It opens home while capturing standard output, then reads the "Birthday in N days"
- * lines that home prints. The group kid born today and the friend kid 0 or 4 days away must
- * appear, with the nearer one first. A kid sixty days away and an adult friend must not appear. A
- * kid listed in both sources must appear once, and the birthday button must be gone.
+ * lines that home prints. Each check runs in its own test on the same seeded data. The group kid
+ * born today and the friend kid 0 or 4 days away must appear, with the nearer one first. A kid
+ * sixty days away, in the connections or in the group-kid documents, and an adult friend must not
+ * appear. A kid listed in both sources must appear once, and the birthday button must be gone.
  */
 package com.obvono.android.feed;
 
@@ -24,13 +25,53 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Home gathers the connected and group kids whose birthday is within ten days and, as its code
- * does, lists them nearest first in the log; the birthday button stays hidden.
+ * Home gathers the connected and group kids whose birthday is within ten days, leaves out kids
+ * further away from either source and, as its code does, lists the rest nearest first in the log;
+ * the birthday button stays hidden.
  */
 public class UpcomingBirthdaysTest extends FeedJobTest {
 
+    private UserHomeNavigationActivity home;
+
     @Test
     public void homeListsTheKidsWhoseBirthdayIsNear() {
+        int days = seedKids();
+        String listed = openHomeAndReadLog();
+        int ira = listed.indexOf("Birthday in 0 days : Ira Sen");
+        int mia = listed.indexOf("Birthday in " + days + " days : Mia Rao");
+        // Ira, at 0 days, must come before Mia unless Mia is also at 0 days, in which case no
+        // order is asserted.
+        assertTrue(ira >= 0 && mia >= 0 && (days == 0 || ira < mia));
+    }
+
+    @Test
+    public void aKidInBothSourcesIsListedOnce() {
+        seedKids();
+        String listed = openHomeAndReadLog();
+        int mia = listed.indexOf("days : Mia Rao");
+        assertTrue(mia >= 0);
+        // An equal first and last index means that Mia's line appears exactly once, since mia was
+        // already found.
+        assertEquals(mia, listed.lastIndexOf("days : Mia Rao"));
+    }
+
+    @Test
+    public void farKidsAndAdultsAreNotListed() {
+        seedKids();
+        String listed = openHomeAndReadLog();
+        assertFalse(listed.contains("days : Dev Rao"));
+        assertFalse(listed.contains("days : Ravi Rao"));
+        assertFalse(listed.contains("days : Anu Sen"));
+    }
+
+    @Test
+    public void theBirthdayButtonStaysHidden() {
+        seedKids();
+        openHomeAndReadLog();
+        assertEquals(View.GONE, home.findViewById(R.id.birthday_action_button).getVisibility());
+    }
+
+    private int seedKids() {
         signedInParent();
         DateTime today = new DateTime(DateTimeZone.UTC);
         // Four days ahead is used only while it stays in the current year. Late in December it
@@ -47,30 +88,23 @@
         put("connections/" + UID + "/p1", map("uid", "p1", "name", "Ravi Rao", "type", "friend", "birthday", day(today, 1985)));
         putDoc("userGroupKidMap/" + UID + "/kids/k3", map("name", "Ira Sen", "dateOfBirth", day(today, 2016)));
         putDoc("userGroupKidMap/" + UID + "/kids/k1", map("name", "Mia Rao", "dateOfBirth", day(soon, 2015)));
+        // A group kid far outside the window, so the group source is held to the same limit.
+        putDoc("userGroupKidMap/" + UID + "/kids/k4", map("name", "Anu Sen", "dateOfBirth", day(today.plusDays(60), 2016)));
+        return days;
+    }
 
+    private String openHomeAndReadLog() {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Autoflush makes each println reach the buffer at once. The original stream is restored
         // in finally even if opening home throws.
         System.setOut(new PrintStream(log, true));
-        UserHomeNavigationActivity home;
         try {
             home = home();
         } finally {
             System.setOut(out);
         }
-        String listed = log.toString();
-        int ira = listed.indexOf("Birthday in 0 days : Ira Sen");
-        int mia = listed.indexOf("Birthday in " + days + " days : Mia Rao");
-        // Ira, at 0 days, must come before Mia unless Mia is also at 0 days, in which case no
-        // order is asserted.
-        assertTrue(ira >= 0 && mia >= 0 && (days == 0 || ira < mia));
-        // An equal first and last index means that Mia's line appears exactly once, since mia was
-        // already found.
-        assertEquals(listed.indexOf("days : Mia Rao"), listed.lastIndexOf("days : Mia Rao"));
-        assertFalse(listed.contains("days : Dev Rao"));
-        assertFalse(listed.contains("days : Ravi Rao"));
-        assertEquals(View.GONE, home.findViewById(R.id.birthday_action_button).getVisibility());
+        return log.toString();
     }
 
     private static String day(DateTime date, int year) {
